The campaign list gives no sign that a campaign has reached its subscriber target. A campaign at 20 of 20 looks the same as one still running, apart from the numbers. When a campaign overshoots its target, the percentage goes past 100: 25 of 20 becomes 125, and that value is passed on to the subscriber list screen.

Finished campaigns should stand out in the list with a visible "Completed" mark and a distinct progress text colour. The percentage shown and passed on should never go above 100, so users can tell at a glance which campaigns are done.

Right now `onBindViewHolder` parses both counts and computes `jpro` in one expression, `Integer.parseInt(obj.getCurrent_sub())*100/Integer.parseInt(obj.getGet_sub())`. That value goes to `holder.progressBar.setProgress(jpro)`. The text is built inline as "Progress : " + current + "/" + target + " Subscriber". The comment above the computation already says that a current count above the target yields a value over 100. Nothing in the bind distinguishes a finished campaign from a running one. The row looks the same, and only the numbers differ.

The overshoot also leaves the row. The click listener puts `jpro+""` into the "progress" extra, so 25 of 20 sends "125" to ListSubscriber. The "txt_progress" extra carries the same plain text as the row. The bar probably clamps the value to its max when drawing, which is most likely 100 in the layout, but the number that travels onward is not clamped.

I want three visible outcomes. First, the percentage is capped at 100. Second, a completed campaign gets " (Completed)" appended to its progress text. Third, that text is drawn in a green colour, while unfinished rows keep the text colour the layout gives them. Completed means the current count has reached the target, so `current >= target`. A campaign at exactly 20 of 20 counts as done.

I pull the two parses into locals `current` and `target`. They run in the same order as before, current first, so a non-numeric count still throws the same NumberFormatException from the same call. The percentage moves into a small helper, `hitungProgress(current, target)`. It keeps the multiply-before-divide order and applies `Math.min(persen, 100)`. A target of "0" still throws ArithmeticException from the division, as it does today, because I am not changing what happens with bad data. That is a separate concern from showing completion. I compute `jpro` before deciding `selesai`, so the exception comes from the same place as before. The completion check, `isSelesai`, is a one-line comparison. I keep it as a named helper so the rule sits in one place next to the percentage logic.

The text moves into `buildTxtProgress(obj, selesai)`. It still uses the raw string counts from the model, so the numbers in the text are exactly what the server sent, as now. The suffix is added only when `selesai` is true. This string is also what goes into the "txt_progress" extra, so the subscriber list screen probably shows "(Completed)" too. That is intended: the receiver displays whatever text it is given.

Colour is the one part that needs care because of view recycling. If I only call `setTextColor` for completed rows, a recycled holder that last showed a completed campaign would keep the green colour when it is bound to a running one. So the holder needs to remember its original colour. I add a `ColorStateList warnaProgressAwal` field, filled in the `MyViewHolder` constructor from `txt_progress.getTextColors()`. In the bind, I either apply the completion colour or restore that saved list. `getTextColors` and `setTextColor(ColorStateList)` have both existed since the first API levels, so the constructor needs no API annotation.

The bind method already carries `@RequiresApi(LOLLIPOP)`, and I considered tinting the progress bar with `setProgressTintList`. Restoring the original tint would mean reading `getProgressTintList()` in the holder constructor, which has no such annotation. Passing null to reset is not guaranteed to give back the themed look. The text colour gives the same signal without those problems.

For the colour I add a constant `WARNA_SELESAI` holding "#2E7D32" and use `Color.parseColor`. That keeps the file self-contained, rather than relying on a colour resource I would have to assume exists. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, which I place in alphabetical order among the existing android imports.

Example values under the current lines and the new ones:

- Current 7, target 20: both give `jpro` = 700/20 = 35 and the text "Progress : 7/20 Subscriber". The new version also restores the default text colour, which is a no-op on a fresh holder.
- Current 25, target 20: today `jpro` is 2500/20 = 125, the "progress" extra is "125", and the text has no marker. After the change `jpro` is 100, the extra is "100", the text is "Progress : 25/20 Subscriber (Completed)" and it is green.
- Current 20, target 20: `jpro` is 100 both times, but only the new version adds the marker and colour.

The `Math.min` cap handles only the top end. A negative current count would still give a negative percentage, just as it does now. I leave that alone, since the server should never send it and it has nothing to do with completion.

Other parts stay as they are. The delete flow, the "id_kampanye" and "judul" extras and the click wiring are untouched. The final locals captured by the listeners are still `id_kampanye`, `judul`, `jpro` and `txt_progress`, so each listener still carries its own row's values. I update the comment about multiplying before dividing to describe the cap and the completion rule. I also update the comment on the "progress" extra to note that it never exceeds 100. The uses I know of build the adapter with `(getApplicationContext(), kampanye_list)`, and the constructor and public holder fields keep their existing names, so that still compiles.

A test for this should check:

- `hitungProgress` returns 35 for (7, 20), 100 for (20, 20) and 100 for (25, 20).
- `isSelesai` is false for (19, 20) and true for (20, 20).
- `buildTxtProgress` adds " (Completed)" only when completed.
- On the UI side, binding a completed row and then rebinding the same holder to an unfinished row restores the original text colour. That recycling case is the one most likely to break.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -43,6 +45,8 @@
 
     private Context mContext ;
     private List<DaftarKampanyeModel> list ;
+    // Text colour of the progress line for campaigns that have reached their target.
+    private static final String WARNA_SELESAI = "#2E7D32";
 
     public DaftarKampanyeAdapter(Context mContext, List<DaftarKampanyeModel> list) {
         this.mContext = mContext;
@@ -55,6 +59,9 @@
         public ProgressBar progressBar;
         public LinearLayout lay_click;
         public ImageView hapus;
+        // The layout's own progress text colour, restored when a recycled holder shows an
+        // unfinished campaign after a completed one.
+        public ColorStateList warnaProgressAwal;
 
         MyViewHolder(View view) {
             super(view);
@@ -64,6 +71,7 @@
             progressBar = view.findViewById(R.id.progressBar) ;
             lay_click = view.findViewById(R.id.lay_click) ;
             hapus = view.findViewById(R.id.hapus_kampanye) ;
+            warnaProgressAwal = txt_progress.getTextColors();
         }
     }
 
@@ -82,14 +90,21 @@
         DaftarKampanyeModel obj = list.get(i);
 
         holder.judul.setText(obj.getJudul());
-        // Multiplying before dividing keeps the integer percentage: 7 of 20 gives 700/20 = 35,
-        // while 7/20*100 would give 0. Both counts arrive as strings. A target of "0" throws
-        // ArithmeticException, a non-numeric count throws NumberFormatException, and a current
-        // count above the target yields a value over 100.
-        final int jpro = Integer.parseInt(obj.getCurrent_sub())*100/Integer.parseInt(obj.getGet_sub());
+        // Both counts arrive as strings. A target of "0" throws ArithmeticException and a
+        // non-numeric count throws NumberFormatException. The percentage is capped at 100, and a
+        // campaign whose current count reaches its target is marked as completed.
+        final int current = Integer.parseInt(obj.getCurrent_sub());
+        final int target = Integer.parseInt(obj.getGet_sub());
+        final int jpro = hitungProgress(current, target);
+        final boolean selesai = isSelesai(current, target);
         holder.progressBar.setProgress(jpro);
-        final String txt_progress = "Progress : "+obj.getCurrent_sub()+"/"+obj.getGet_sub()+" Subscriber";
+        final String txt_progress = buildTxtProgress(obj, selesai);
         holder.txt_progress.setText(txt_progress);
+        if (selesai){
+            holder.txt_progress.setTextColor(Color.parseColor(WARNA_SELESAI));
+        } else {
+            holder.txt_progress.setTextColor(holder.warnaProgressAwal);
+        }
         holder.id_kampanye.setText(obj.getId_kampanye());
         // These finals are captured by the click listeners below, so each listener keeps the
         // values of the row it was bound for.
@@ -104,7 +119,7 @@
                 intent.putExtra("id_kampanye", id_kampanye);
                 intent.putExtra("judul", judul);
                 // The percentage goes out as a string through concatenation, so the receiver gets
-                // for example "35" rather than an int extra.
+                // for example "35" rather than an int extra. It never exceeds "100".
                 intent.putExtra("progress", jpro+"");
                 intent.putExtra("txt_progress", txt_progress);
                 view.getContext().startActivity(intent);
@@ -123,6 +138,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Percentage of the target reached. Multiplying before dividing keeps the integer result:
+     * 7 of 20 gives 700/20 = 35, while 7/20*100 would give 0. A campaign past its target is
+     * capped at 100 so it shows a full bar instead of a value like 125.
+     */
+    private int hitungProgress(int current, int target){
+        int persen = current*100/target;
+        return Math.min(persen, 100);
+    }
+
+    /**
+     * A campaign counts as completed once its current subscriber count reaches the target.
+     */
+    private boolean isSelesai(int current, int target){
+        return current >= target;
+    }
+
+    /**
+     * Progress text shown in the row and passed to ListSubscriber, using the counts exactly as
+     * they came from the server, with a completion mark once the target is reached.
+     */
+    private String buildTxtProgress(DaftarKampanyeModel obj, boolean selesai){
+        String txt = "Progress : "+obj.getCurrent_sub()+"/"+obj.getGet_sub()+" Subscriber";
+        if (selesai){
+            txt += " (Completed)";
+        }
+        return txt;
     }
 
     /**
